The code that collects microflows named by screen event actions is hard to read and change. Before it reaches a microflow name it nests about a dozen levels deep. It also repeats checks that can never fail: an event table that already passed a type test is checked again for null, and so is its collection of values. I want this logic broken into small readable steps, each responsible for one level of the screen structure. It must still produce exactly the same set of microflow synchronization entries, in the same traversal order, for every shape of metadata it accepts today.

Today addCallBPInfoToSyncInfoSet does the whole walk in one body. It reads the step UI list from the screen definition. For each element that is a Hashtable it reads the "287" entry. If that entry is a Hashtable of events, it goes through the event values. For each value that is an ArrayList of actions, it goes through the actions. For each action that is a Hashtable, it casts the "242" entry to a String and passes it to addMicroflowSyncRequiredInfo. Every level adds one or two more indentation steps, so by the time the real work happens the code sits far to the right. A reader has to match closing braces by eye.

Part of the depth serves no purpose. After eventsObject instanceof Hashtable succeeds, events cannot be null, because instanceof is false for null. Hashtable.values() never returns null. So the condition events != null && events.values() != null is always true, and it costs a whole level of nesting without guarding anything. The outer screenInfo != null test is real and has to stay. It can just as well be an early return, which removes another level.

The structure of the data suggests the structure of the code. There is a list of screen elements, each element has an event table, and each event maps to an action list. I plan to keep addCallBPInfoToSyncInfoSet responsible for the element list only. One private helper takes the raw "287" object and walks the event table. A second helper takes one action list and hands each action's microflow name to addMicroflowSyncRequiredInfo. Each helper does its own type test and skips anything of an unexpected type, just as the nested ifs skip it now. I'll place both helpers next to addMicroflowSyncRequiredInfo, because they form the same chain.

I considered a stream pipeline with filters and maps. The file has no streams anywhere and relies on raw Hashtable and ArrayList types, so a pipeline would need unchecked casts at every step and would read worse than the loops. I also considered one recursive visitor, but the three levels are not alike: one reads "287", one takes values, one reads "242". A generic walker would hide that difference. Two small, named helpers are the plainest choice.

The behaviour has to stay exactly the same, including the odd corners. If getStepUI returns null, the method returns at once and adds nothing, as it does now by skipping the if. Elements that are not Hashtables are ignored. A "287" entry that is missing, null or of another type is ignored, because the helper's instanceof test fails. Event values that are not ArrayLists and actions that are not Hashtables are skipped. The String cast on "242" stays where it is, so a non-String value still throws a ClassCastException out of synchronize, which logs the message and rethrows. I'll move the comment about that cast, and about null and empty names being ignored, into the helper that does the cast so it stays next to the code it describes. The comment above the method about null from getStepUI and skipped entries is still accurate.

Traversal order is unchanged. The outer loop still goes over screenInfo in list order, the event values still come from the same Hashtable.values() iteration, and actions are still visited in list order. The result is a Set, so order would hardly matter for content anyway. Because the loops keep their order, any exception from a bad cast is also raised at the same action as before.

Take an example. screenInfo holds one Hashtable whose "287" is a Hashtable mapping "click" to an ArrayList with a Hashtable {"242" → "MF_A"}, followed by the String "x". Under the present lines the walk enters every level, adds one "Microflow Synchronization Required" entry for MF_A, and skips "x" at the action instanceof test. Under the new lines, addEventMicroflows receives the "287" table, passes the list to addActionMicroflows, and that helper adds the same MF_A entry and skips "x" the same way. The set ends up with the same single entry.

A second example: an element whose "287" is the String "none", and another element whose "287" is absent. Today both fail the eventsObject instanceof Hashtable test and add nothing. With the new lines addEventMicroflows receives "none" and null, returns early for both, and again nothing is added.

Nothing outside this method changes. synchronize still calls addCallBPInfoToSyncInfoSet with the clone and the shared set before showDialog. The signature is unchanged, and the new helpers are private. The caller that builds the controller, calls synchronize and then reads getScreenMetadata sees no difference.

A test should build screen metadata with a mix of valid and invalid shapes at each level: a non-Hashtable element, a non-Hashtable "287", a non-ArrayList event value, a non-Hashtable action, a null "242" and an empty "242". It should assert that exactly the expected microflow names appear in the sync set. A separate case should check that a non-String "242" still makes synchronize throw, and that a null step UI adds no entries.

@@ -339,33 +339,13 @@
         ArrayList screenInfo = ScreenSyncUtils.getStepUI(screenDefinition);
         // getStepUI may return null, in which case no microflow entries are added. Entries that
         // are not Hashtables, and events or action lists of other types, are skipped.
-        if (screenInfo != null) {
-            for (Object screenElementInfoObject : screenInfo) {
-                if (screenElementInfoObject instanceof Hashtable) {
-                    Hashtable screenElementInfo = (Hashtable) screenElementInfoObject;
-                    Object eventsObject = screenElementInfo.get("287");
-                    if (eventsObject instanceof Hashtable) {
-                        Hashtable events = (Hashtable) eventsObject;
-                        if (events != null && events.values() != null) {
-                            for (Object actionListObject : events.values()) {
-                                if (actionListObject instanceof ArrayList) {
-                                    ArrayList actionList = (ArrayList) actionListObject;
-                                    for (Object actions : actionList) {
-                                        if (actions instanceof Hashtable) {
-                                            Hashtable actionDetails = (Hashtable) actions;
-                                            // The "242" value must be a String or the cast throws.
-                                            // addMicroflowSyncRequiredInfo ignores null and empty
-                                            // names.
-                                            String microflowName = (String) actionDetails
-                                                    .get("242");
-                                            addMicroflowSyncRequiredInfo(microflowName, syncInfoSet);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (screenInfo == null) {
+            return;
+        }
+        for (Object screenElementInfoObject : screenInfo) {
+            if (screenElementInfoObject instanceof Hashtable) {
+                Hashtable screenElementInfo = (Hashtable) screenElementInfoObject;
+                addEventMicroflows(screenElementInfo.get("287"), syncInfoSet);
             }
         }
     }
@@ -389,6 +369,45 @@
     private void addMicroflowSyncRequiredInfo(String microflowName, Set<SyncInfo> syncInfoSet) {
         if (microflowName != null && !microflowName.equals("")) {
             ScreenSyncUtils.addToSyncInfoSet("Microflow Synchronization Required", microflowName, syncInfoSet);
+        }
+    }
+
+    /**
+     * Adds the microflows referenced by the action lists of an events table.
+     * Anything that is not a Hashtable of events is ignored.
+     *
+     * @param eventsObject the events entry of a screen element
+     * @param syncInfoSet
+     */
+    private void addEventMicroflows(Object eventsObject, Set<SyncInfo> syncInfoSet) {
+        if (!(eventsObject instanceof Hashtable)) {
+            return;
+        }
+        Hashtable events = (Hashtable) eventsObject;
+        for (Object actionListObject : events.values()) {
+            if (actionListObject instanceof ArrayList) {
+                addActionMicroflows((ArrayList) actionListObject, syncInfoSet);
+            }
+        }
+    }
+
+    /**
+     * Adds the microflows named by the actions of one action list.
+     * Actions that are not Hashtables are ignored.
+     *
+     * @param actionList
+     * @param syncInfoSet
+     */
+    private void addActionMicroflows(ArrayList actionList, Set<SyncInfo> syncInfoSet) {
+        for (Object actions : actionList) {
+            if (actions instanceof Hashtable) {
+                Hashtable actionDetails = (Hashtable) actions;
+                // The "242" value must be a String or the cast throws.
+                // addMicroflowSyncRequiredInfo ignores null and empty
+                // names.
+                String microflowName = (String) actionDetails.get("242");
+                addMicroflowSyncRequiredInfo(microflowName, syncInfoSet);
+            }
         }
     }
 
